When an ad slot (hueco) falls on the row right after a section row, the list shows the section header, then the ad, and only then the first item of that section. The header is cut off from its content, and a sticky header built from it also claims the ad. A hueco should never sit between a section row and the first item of its section. It should be shown just before the section row instead. The items, their order and the number of huecos must stay the same, and this applies however the hueco positions are configured.

The adapter builds its rows in two stages. buildItemRows walks the items and puts a SectionRow wrapping the first item of each section directly before that item. The superclass then inserts the huecos into that list at their configured positions. The existing comment in buildRows already says that the hueco positions count section rows, because the huecos go in after buildItemRows returns. Nothing stops a hueco from landing on the index right after a section row, so the section row and its item end up on either side of the ad.

Take items a1, a2 and b1, with a and b as sections and no section equality for a null previous. buildItemRows gives [S(a1), a1, a2, S(b1), b1]. If a hueco lands at index 4, the rows become [S(a1), a1, a2, S(b1), H, b1]. The mapping loop then gives 0→0, 1→0, 2→1, 3→2 and 5→2, with no entry for the hueco. getPreviousSectionPosition(4) returns 3, so the sticky header for the ad is the b section. On screen the b header is followed by an ad rather than by b1. A hueco at index 1 does the same thing to the very first section: [S(a1), H, a1, …].

I want the section row to always come immediately before its first item, with the huecos shown ahead of it. In the example the rows become [S(a1), a1, a2, H, S(b1), b1], mapped as 0→0, 1→0, 2→1, 4→2 and 5→2. The ad now reads as the end of section a, and getPreviousSectionPosition(3) returns 0. When the ad is at index 1, the rows become [H, S(a1), a1, …], and getPreviousSectionPosition(0) returns -1, so no sticky header is drawn over a leading ad.

The code points to two ways of doing this. I could move the hueco after the first item, or I could move the section row down past the huecos. Moving the section row is simpler and keeps every item row at the index the superclass gave it. Only the huecos between the section and its item shift up by one, and they keep their relative order. It also does the least harm to the configured ad positions, since each ad moves by a single row. I also considered changing buildItemRows. That cannot work, because the huecos do not exist yet when it runs.

The fix goes in buildRows, right after super.buildRows() and before the rows are mapped, so that itemPositions and sectionPositions describe the final order. A private helper walks rows. At each SectionRow it looks ahead for the row that is the same object as the section's item. That identity holds because the class keeps the same object in the SectionRow as in the item row, not a copy. Only huecos can lie between the two, because buildItemRows places them next to each other. This means the first identical match after the section row is its item, even when the same object appears again later in the list. If the match is right after the section row, nothing moves. Otherwise the section row is removed and put back at the index just before the item, and the scan resumes from there.

The change depends on a few things I still have to check. rows has to be a mutable list, which it probably is, since the superclass builds it from the list buildItemRows returns and inserts huecos into it. isHueco probably tests the row object at a position, the same way isSection does. If it instead tested a stored index, it would be off by one for the moved huecos after this change, and the mapping loop and the superclass view types would be wrong. This is the main assumption, and it has to be confirmed against the superclass. The subclass with custom views overrides buildItemRows but inherits buildRows, and it also wraps the following row itself in a SectionRow. The same identity search therefore works there too.

Several cases need attention. Several huecos in a row between a section row and its item all move up together: [S, H1, H2, a1] becomes [H1, H2, S, a1]. A section row whose item is not found after it should not occur, but the helper leaves it in place rather than moving it to the end. Huecos before or after a section row that is already next to its item are untouched. An empty item list has no section rows and does nothing.

The comments have to match the new behaviour. The file header describes the build order, so it should mention the move. The class Javadoc should state that a hueco never separates a section from its first item. The buildRows comment should explain why the move happens before mapping. getPreviousSectionPosition does not change, but its comment should note that a hueco just before a section row now belongs to the previous section, or to none.

For tests, I would pin down that rows [S(a1), a1, a2, S(b1), H, b1] become [S(a1), a1, a2, H, S(b1), b1]. isSection should be true at 4 and false at 3. getItem(4) should return b1, and getPreviousSectionPosition(3) should return 0. A leading case should check that [S(a1), H, a1] becomes [H, S(a1), a1] and that getPreviousSectionView(0, parent) returns null. A multi-hueco case should check that the huecos keep their order. A last case should confirm that lists with no hueco next to a section row come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds section rows to the ad adapter. buildItemRows places a SectionRow wrapping the first item
- * of each section just before that item; huecos are then inserted as usual, and buildRows maps
+ * of each section just before that item; huecos are then inserted as usual, a section row that a
+ * hueco separates from its first item is moved down to just before that item, and buildRows maps
  * each row back to an item index. getItem unwraps a section row to its item. isSection and
  * getPreviousSectionPosition look for SectionRow entries in rows, and section rows get their own
  * view type and holder. getPreviousSectionView builds a freshly bound section view each time it is
@@ -21,7 +22,8 @@
 
 /**
  * PublicidadRecyclerAdapter that puts a section row before every item that does not belong to the
- * section of the item before it (isTheSameSection, with null before the first item).
+ * section of the item before it (isTheSameSection, with null before the first item). A hueco never
+ * sits between a section row and the first item of its section: it is shown before the section row.
  */
 public abstract class SectionablePublicidadRecyclerAdapter<T, H> extends PublicidadRecyclerAdapter<T, H>
         implements SectionableRecyclerAdapter {
@@ -94,8 +96,10 @@
     @SuppressWarnings("unchecked")
     protected void buildRows() {
         // The hueco positions count section rows, since the huecos are inserted after
-        // buildItemRows returns.
+        // buildItemRows returns. A hueco can therefore land between a section row and its first
+        // item, so such section rows are moved down past the huecos before the rows are mapped.
         super.buildRows();
+        keepSectionsWithFirstItem();
         itemPositions = new SparseIntArray();
         sectionPositions = new SparseArray<>();
         // item counts the item rows seen so far, and a section row maps to the index of the next
@@ -112,6 +116,27 @@
         }
     }
 
+    /**
+     * Moves every section row that huecos separate from its first item down to just before that
+     * item, so [S(a1),H,a1] becomes [H,S(a1),a1]. The huecos keep their order and move up by one
+     * row; the item rows keep their positions.
+     */
+    private void keepSectionsWithFirstItem() {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof SectionRow)) continue;
+            // The item row is the same object as the section row's item, and only huecos can come
+            // between the two, so the first match after the section row is its item.
+            Object first = ((SectionRow) row).item;
+            int itemRow = i + 1;
+            while (itemRow < rows.size() && rows.get(itemRow) != first) itemRow++;
+            if (itemRow == i + 1 || itemRow == rows.size()) continue;
+            rows.remove(i);
+            rows.add(itemRow - 1, row);
+            i = itemRow - 1;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T getItem(int position) {
@@ -129,7 +154,8 @@
     @Override
     public int getPreviousSectionPosition(int position) {
         // The search is clamped to the last row, so a position past the end searches from the end.
-        // It returns -1 when no section row comes at or before the position.
+        // It returns -1 when no section row comes at or before the position. A hueco shown just
+        // before a section row therefore belongs to the previous section, or to none.
         for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) if (isSection(i)) return i;
         return -1;
     }
